The presence palette gives the card and the button a foreground colour to go with their fill, but the placeholder only has a fill. Whatever is drawn on top of the placeholder has to borrow the muted text colour, so a theme cannot make it readable without also changing the secondary text. Let a palette carry its own foreground for the placeholder. Palettes built with today's six colours must keep working and fall back to the muted colour. The new colour should count in equality, the hash and the text form.

The palette holds its colours as plain long fields, and most of them come in pairs. There is `background` with `ink` and `muted` to write on it, and `button` with `buttonInk`. `placeholder` is the exception: it is a fill with no matching foreground. Anything drawn over it must take its colour from a field meant for something else.

The debug preview shows what that leads to. It builds the palette with the accent colour for both `button` and `placeholder`, writes the button label in `buttonInk`, and tints its fallback icon with `muted`. That icon probably sits on the placeholder fill. So two things on the same accent colour get different foregrounds, and the icon's one is chosen for secondary text on the background. A theme that wants a clearer icon has to change `muted`, and that also recolours the type label and the elapsed time.

I add a seventh field, `placeholderInk`, named after the `button` and `buttonInk` pair. The existing six-argument constructor stays and hands its third argument on as the seventh colour, so existing calls compile as they are. I choose `muted` as the fallback and not `buttonInk`, although `buttonInk` may look like the closer relative, because `muted` is what the preview tints the icon with today. When a screen later switches to the new field, a palette built the old way gives it the same colour as before. I also considered a special "not set" value that readers would resolve themselves, but then every reader would need to know the rule. Resolving it once in the constructor means the field always holds a usable colour.

With the values 1, 2, 3, 4, 5, 6, the present constructor sets `muted` to 3 and `placeholder` to 6, and there is no way to say what goes on top of 6 except by reusing 3. With the new lines the same call also sets `placeholderInk` to 3. Passing 1, 2, 3, 4, 5, 6, 7 leaves `muted` at 3 and sets `placeholderInk` to 7, which is exactly the separation that is missing now.

The new field has to take part in the value semantics too. If `equals` ignored it, two palettes that differ only in the icon colour would compare as equal, and a UI that skips work for equal inputs could keep showing the old tint. So `equals` gets a seventh comparison through `z1.r_2.d`, like the others. In `hashCode`, `placeholder` moves into the `w0.a_2.c` chain and the new field takes the final addition. Hash numbers therefore generally differ from today's for the same six colours. That should be harmless for an in-memory value, though it is worth checking that nobody stores them.

The text form gains `, placeholderInk=` and its value after the placeholder, before the closing bracket. The start of the string, up to and including the placeholder's value, is put together from the same pieces in the same order. For the last piece I append to the `StringBuilder` directly, since the closing helper call takes only two values. If anything parses this string, which I doubt, it would have to accept the extra entry. The comments that speak of six fields or spell out the text form need to follow.

A test should pin down that the six-argument constructor gives a `placeholderInk` equal to `muted`, and that it equals a seven-argument palette with `muted` repeated at the end, with matching hash codes. It should also check that two palettes differing only in the seventh colour are unequal, and that the text form ends with the new entry. With seven neighbouring long parameters a swap is easy to miss, so I would use distinct values and check every field.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of six long fields with value equality. equals compares each pair through
- * z1.r_2.d, hashCode mixes all six, and toString renders each one through z1.r_2.j inside a
- * PresencePalette(...) form.
+ * Immutable value of seven long fields with value equality. equals compares each pair through
+ * z1.r_2.d, hashCode mixes all seven, and toString renders each one through z1.r_2.j inside a
+ * PresencePalette(...) form. placeholderInk is the colour for content drawn on placeholder and
+ * falls back to muted when it is not given.
  */
 package app.actions2;
 
@@ -13,15 +14,22 @@
     public final long button;
     public final long buttonInk;
     public final long placeholder;
+    public final long placeholderInk;
 
 
+    // Without a colour of its own, content on the placeholder is drawn in muted.
     public PresencePalette(long j, long j2, long j3, long j4, long j5, long j6) {
+        this(j, j2, j3, j4, j5, j6, j3);
+    }
+
+    public PresencePalette(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.background = j;
         this.ink = j2;
         this.muted = j3;
         this.button = j4;
         this.buttonInk = j5;
         this.placeholder = j6;
+        this.placeholderInk = j7;
     }
 
     public final boolean equals(Object obj) {
@@ -32,16 +40,16 @@
             return false;
         }
         PresencePalette presencePalette = (PresencePalette) obj;
-        // All six pairs must pass z1.r_2.d, and the first failing pair ends the chain; null or
+        // All seven pairs must pass z1.r_2.d, and the first failing pair ends the chain; null or
         // non-PresencePalette arguments already returned false above.
-        return z1.r_2.d(this.background, presencePalette.background) && z1.r_2.d(this.ink, presencePalette.ink) && z1.r_2.d(this.muted, presencePalette.muted) && z1.r_2.d(this.button, presencePalette.button) && z1.r_2.d(this.buttonInk, presencePalette.buttonInk) && z1.r_2.d(this.placeholder, presencePalette.placeholder);
+        return z1.r_2.d(this.background, presencePalette.background) && z1.r_2.d(this.ink, presencePalette.ink) && z1.r_2.d(this.muted, presencePalette.muted) && z1.r_2.d(this.button, presencePalette.button) && z1.r_2.d(this.buttonInk, presencePalette.buttonInk) && z1.r_2.d(this.placeholder, presencePalette.placeholder) && z1.r_2.d(this.placeholderInk, presencePalette.placeholderInk);
     }
 
     public final int hashCode() {
         // Starts from Long.hashCode(background) times 31, feeds that value with 31 and each of
-        // ink, muted, button and buttonInk in turn through w0.a_2.c, then adds
-        // Long.hashCode(placeholder).
-        return Long.hashCode(this.placeholder) + w0.a_2.c(w0.a_2.c(w0.a_2.c(w0.a_2.c(Long.hashCode(this.background) * 31, 31, this.ink), 31, this.muted), 31, this.button), 31, this.buttonInk);
+        // ink, muted, button, buttonInk and placeholder in turn through w0.a_2.c, then adds
+        // Long.hashCode(placeholderInk).
+        return Long.hashCode(this.placeholderInk) + w0.a_2.c(w0.a_2.c(w0.a_2.c(w0.a_2.c(w0.a_2.c(Long.hashCode(this.background) * 31, 31, this.ink), 31, this.muted), 31, this.button), 31, this.buttonInk), 31, this.placeholder);
     }
 
     public final String toString() {
@@ -51,10 +59,12 @@
         String strColorToString4 = z1.r_2.j(this.button);
         String strColorToString5 = z1.r_2.j(this.buttonInk);
         String strColorToString6 = z1.r_2.j(this.placeholder);
+        String strColorToString7 = z1.r_2.j(this.placeholderInk);
         // The result reads PresencePalette(background=…, ink=…, muted=…, button=…, buttonInk=…,
-        // placeholder=…), with each value as z1.r_2.j returns it.
+        // placeholder=…, placeholderInk=…), with each value as z1.r_2.j returns it.
         StringBuilder sbStart = x6.m_2.h("PresencePalette(background=", strColorToString, ", ink=", strColorToString2, ", muted=");
         j2.a_2.A(sbStart, strColorToString3, ", button=", strColorToString4, ", buttonInk=");
-        return j2.a_2.n(sbStart, strColorToString5, ", placeholder=", strColorToString6, ")");
+        j2.a_2.A(sbStart, strColorToString5, ", placeholder=", strColorToString6, ", placeholderInk=");
+        return sbStart.append(strColorToString7).append(")").toString();
     }
 }
